The 60-second progress timeout behaves wrongly in both directions. If showProgress(true) is called before the fragment is resumed, which is likely right after the fragment is added, the timeout is measured from a start time that was never set. The first onResume can then drop the request, and no progress dialog appears at all. And if the dialog does appear, it never expires while it stays on screen; the timeout is only checked on resume. The timeout should count from the first display of the request and end the progress 60 seconds later, whether or not the activity is recreated meanwhile.

Today the timeout exists only as a check in onResume: if timeoutEnabled is set and SystemClock.uptimeMillis() - startTime >= 60_000L, the request is cleared and no dialog is built. startTime is written in displayProgressDialog, and only when timerStarted is false, after the dialog has been handed to the closer. showProgress sets timerStarted to false, so the intent is clearly that the clock starts with the first display after each request.

The onResume check ignores timerStarted, and that causes the first bug. Take a fresh fragment where startTime is still 0. If a caller adds it with addToManager and calls showProgress(true) at once, the fragment is probably not resumed yet, because commit() is asynchronous. Then only progressRequested is set. When onResume runs at an uptime of, say, 500,000, the check computes 500,000 - 0 = 500,000. That is at least 60,000, so progressRequested becomes false and the user never sees a progress dialog. A second run fails the same way: a previous request first shown at 10,000, a new showProgress(true) while paused at 200,000, and a resume at 201,000 give 191,000. The stale start time kills a request that was never displayed.

The second bug is that nothing measures the timeout while the dialog is showing. A progress dialog shown with the timeout on stays up forever unless the activity pauses and resumes after the 60 seconds. That does not match showProgress(true). The class already holds a Handler field that nothing uses, and that is the natural tool for a timer on the main thread.

For the first problem I put the expiry test in one helper, isProgressTimedOut. It requires timeoutEnabled and timerStarted together with the elapsed-time comparison. A request that has never been displayed has no start time, so it cannot have expired. onResume then displays it, and displayProgressDialog starts the clock at that moment. In the examples above, the resume at 500,000 and the resume at 201,000 both show the dialog, with startTime set to 500,000 and 201,000 respectively. The existing case in the onResume comment still behaves as before: first display at 10,000 and resume at 75,000 give 65,000 ≥ 60,000, so the request is dropped.

For the second problem I add a Runnable field that the handler posts with a delay of startTime + 60,000 minus the current uptime, clamped at zero. It runs on the main looper. When it fires, it acts only if the fragment is resumed, progressRequested is still true, and isProgressTimedOut agrees. If any of these fails, it does nothing, so a stray post can never close a dialog that belongs to a newer request. In the first example, the post made at 500,000 fires at 560,000, and the progress dialog closes with progressRequested cleared.

The reaction to an expiry becomes a protected hook, onProgressTimedOut. By default it calls dismissProgressDialog(false), which is what a timed-out request amounted to on resume, and it is the same default that onDialogCancelled has. A subclass that starts background work can override it to stop that work as well, much as DriveFragment overrides onDialogCancelled. onResume uses the same hook for an expiry found after a long absence. Before calling it, onResume clears progressRequested itself, so an override that skips super still leaves no request behind. There, dismissProgressDialog hands a null progress dialog to the closer. onPause already does that whenever no dialog is up, so the closer probably accepts it.

The timer is started in one private method, startTimeout. displayProgressDialog calls it after showing a new dialog, and also on the early-return path where a dialog is already on screen. The start-time logic moves into that method unchanged: it sets startTime only when timerStarted is false, so a redisplay on resume keeps the original start. The method then reschedules when timeoutEnabled is set, first removing any pending callback. This also fixes a smaller gap on the same path. Today a repeated showProgress while the dialog is up clears timerStarted but returns before the clock is restarted, so the new request only starts counting after some later pause and resume. With the call on the early-return path, the clock restarts right away and the old post is replaced. If the repeated call passes false, the old post is removed and nothing new is posted.

Every path that ends the progress phase has to cancel the pending post. Putting the removal in dismissProgressDialog covers them all. onPause calls it on every pause. showCancelable calls it when resumed. onDialogCancelled and the new hook use it too. So no post outlives a pause. On resume, a redisplayed dialog posts again with only the remaining time, because startTime is kept. A pause at 530,000 and a resume at 540,000 therefore post a delay of 20,000, and the dialog still closes at 560,000. I see no need to touch onDestroy: onPause always comes before it and already removes the callback.

I considered a polling approach, with one post every second that compares times. It wakes the main thread needlessly, and a single delayed post that is replaced on each display is simpler. I also considered keeping the check inline in onResume and only adding the timerStarted condition. That would repeat the 60_000L literal in a second place, so I give the duration a constant, PROGRESS_TIMEOUT_MS, and use it in both checks.

Progress type 0 needs some thought. displayProgressDialog returns before anything else for that type, so no timer starts and no post is made. That fits, because onPause clears such a request anyway since no dialog was on screen. If the type changes to 0 while an older dialog is still up and showProgress(true) is called again, timerStarted is false. Any old post then finds isProgressTimedOut false and does nothing, which leaves the dialog in place exactly as today.

Callers see two differences. Requests made before the first resume now appear, and dialogs shown with the timeout on now close by themselves after 60 seconds. showProgressWithoutTimeout behaves exactly as before, since nothing is ever posted when timeoutEnabled is false. showCancelable, removeWhenSafe and the completion dialog are untouched.

I also update the doc comments that become stale. The startTime comment now says the timeout counts from it and that it has no meaning before timerStarted is set. The showProgress comment now says that with the timeout on, the progress ends 60 seconds after the first display even if the dialog stays on screen. The onResume example now mentions that a request never displayed is always shown.

A test with a controllable uptime clock and looper should pin several things down. First, showProgress(true) before onResume with an arbitrary large uptime still displays the dialog. Second, advancing the clock by 59,999 ms leaves it up, and reaching 60,000 ms closes it and clears progressRequested. Third, after a pause and resume partway through, the dialog still closes at the original deadline. Fourth, a second showProgress(true) while the dialog is shown pushes the deadline back. Fifth, showProgress(false) never closes the dialog. Finally, the test should check that showCancelable and a Cancel click leave no pending callback.

@@ -41,8 +41,9 @@
     private DialogManager closer;
 
     /**
-     * Uptime in milliseconds of the first progress display after the latest showProgress; onResume
-     * measures the 60-second timeout from it.
+     * Uptime in milliseconds of the first progress display after the latest showProgress; the
+     * 60-second timeout counts from it, both on screen and at onResume. It means nothing while
+     * timerStarted is false, so a request that has never been displayed cannot have expired.
      */
     private long startTime;
     private boolean timerStarted = false;
@@ -83,7 +84,25 @@
     private int cancelableMessageRes = ResIds.CANCELABLE_COMPLETION_MESSAGE;
     private int nonCancelableMessageRes = ResIds.COMPLETION_MESSAGE;
 
+    /**
+     * How long a progress request with the timeout on may last, counted from its first display.
+     */
+    private static final long PROGRESS_TIMEOUT_MS = 60_000L;
+
     private Handler handler = new Handler();
+    /**
+     * Posted while a progress dialog with the timeout on is displayed; it ends the progress phase
+     * when the timeout elapses without a pause in between.
+     */
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.d("RetainExecution", "timeoutRunnable");
+            if (resumed && progressRequested && isProgressTimedOut()) {
+                onProgressTimedOut();
+            }
+        }
+    };
 
     /**
      * The default reaction to the Cancel button clears the progress request and closes the
@@ -203,10 +222,12 @@
         Log.d("RetainExecution", "onResume");
         resumed = true;
         if (progressRequested) {
-            // With the timeout on, a long absence drops the request: startTime 10,000 and resume
-            // at 75,000 give 65,000 ≥ 60,000, so no dialog is shown.
-            if (timeoutEnabled && SystemClock.uptimeMillis() - startTime >= 60_000L) {
+            // With the timeout on, a long absence drops the request: first display at 10,000 and
+            // resume at 75,000 give 65,000 ≥ 60,000, so no dialog is shown. A request that has
+            // never been displayed has no start time yet and is always shown.
+            if (isProgressTimedOut()) {
                 progressRequested = false;
+                onProgressTimedOut();
             } else {
                 displayProgressDialog();
             }
@@ -221,8 +242,10 @@
         if (progressType == 0) {
             return;
         }
-        // A dialog already on screen is kept, so a repeated showProgress does not stack dialogs.
+        // A dialog already on screen is kept, so a repeated showProgress does not stack dialogs,
+        // but the clock of the new request still starts now.
         if (progressDialog != null) {
+            startTimeout();
             return;
         }
         progressDialog = new ProgressDialog(getActivity());
@@ -267,12 +290,38 @@
             });
         }
         closer.showDialog(progressDialog);
+        startTimeout();
+    }
+
+    private void startTimeout() {
         // showProgress clears timerStarted, so the clock starts on the first display after it, and
         // a redisplay on resume keeps the original start time.
         if (!timerStarted) {
             startTime = SystemClock.uptimeMillis();
             timerStarted = true;
         }
+        // The timeout is armed on every display, so it also fires while the dialog stays on
+        // screen; a redisplay waits only for the time that remains.
+        handler.removeCallbacks(timeoutRunnable);
+        if (timeoutEnabled) {
+            long remaining = startTime + PROGRESS_TIMEOUT_MS - SystemClock.uptimeMillis();
+            handler.postDelayed(timeoutRunnable, Math.max(0L, remaining));
+        }
+    }
+
+    private boolean isProgressTimedOut() {
+        return timeoutEnabled && timerStarted
+                && SystemClock.uptimeMillis() - startTime >= PROGRESS_TIMEOUT_MS;
+    }
+
+    /**
+     * Runs when a progress request made with the timeout on has lasted 60 seconds since its first
+     * display, either while its dialog is on screen or at the next onResume. The default clears
+     * the progress request and closes the progress dialog.
+     */
+    protected void onProgressTimedOut() {
+        Log.d("RetainExecution", "onProgressTimedOut");
+        dismissProgressDialog(false);
     }
 
     /**
@@ -281,6 +330,8 @@
      */
     public void dismissProgressDialog(boolean requestedAgain) {
         this.progressRequested = requestedAgain;
+        // A closed dialog has no timeout running; a redisplay on resume arms it again.
+        handler.removeCallbacks(timeoutRunnable);
         closer.dismiss(progressDialog);
         progressDialog = null;
     }
@@ -328,8 +379,10 @@
     }
 
     /**
-     * Resets the timer so the 60-second window counts from the next display; with useTimeout
-     * false, every resume shows the dialog again.
+     * Resets the timer so the 60-second window counts from the next display, or from now if a
+     * progress dialog is already on screen; with useTimeout true the progress ends when the window
+     * elapses, even if the dialog stays on screen, and with useTimeout false, every resume shows
+     * the dialog again.
      */
     public void showProgress(boolean useTimeout) {
         this.timeoutEnabled = useTimeout;
